The backtraces page turns a trace line into a link only when its source file can be found relative to the directory of the selected axf. If the axf was copied out of its build tree, or was handed over on its own, no trace is linked even though the sources are on the same machine. Let the user also choose a source folder on the page, shown in its own "Source folder:" row, to be tried when the axf's directory gives nothing. Choosing it should update the displayed traces at once, without another retrieval from the target. Traces that resolve today must keep resolving to the same file.

The whole question of whether a trace can be followed to its source is settled in getReachableSourceCodeFile. It takes the file part of the trace, joins it to selectedAxfFile.getParentFile(), and returns the result if it exists. If it does not exist, the method returns null. There is exactly one base directory, and the user has no say in it except by choosing a different axf.

That works as long as the axf sits where the build left it, because the paths in the traces are then relative to a directory that still has the sources around it. It stops working when the axf lives somewhere else, such as a delivery folder or a download directory. The page can still hand that axf to the target, so the traces are readable, but none of them leads anywhere. The only way round it is to copy the axf back into a matching tree, which is an odd thing to ask of someone who has both pieces on disk.

Take an axf at /w/out/app.axf and the trace "f(src/a.c:3)", with the sources under /w/proj. Today the only candidate is /w/out/src/a.c, which does not exist, so the method returns null and the line stays plain. With /w/proj chosen as the source folder, the first candidate still fails, the second is /w/proj/src/a.c, and that file is returned. If no source folder is chosen, the result is null exactly as before.

The opposite case matters just as much. With /w/build/app.axf and "f(../src/a.c:3)", the present result is /w/build/../src/a.c when that file exists. The axf's directory is still tried first, so the same file comes back whatever source folder is set. I want this order because a file beside the axf is the more likely match for the code that was actually built, and because nobody who relies on today's links should see them point elsewhere after picking a folder.

I considered searching the chosen folder recursively for the bare file name, or dropping leading path segments until something matches. Both would find more, but both can silently pick the wrong file when two modules have a file of the same name, and a link to the wrong line is worse than no link. The comment on the method also says the label and tooltip providers call it for each trace line, so a tree walk there would be paid for many times over on the display thread. Joining the path as written costs one more file check, and only for traces the first lookup misses.

For the new candidate I test isFile rather than exists. A trace path can name a directory under a broad source root, and a directory is nothing an editor can show at a line. I leave the exists test for the axf's directory alone, since tightening it would change which traces are links today, and that is not what is being asked for.

The choice needs a place on the page. The composite at the top already uses a grid of three columns, so a second row with a label, a read-only text and a Browse button fits without touching the layout. The existing Browse button is enabled only while the port is connected to something. The new one needs no such rule: picking a folder involves no target, and it is reasonable to set it before connecting or after unplugging. I therefore leave it always enabled and keep it out of the listener.

Picking the folder goes through a DirectoryDialog, which comes from the same SWT package as the other widgets and needs one import. It opens on the current source folder if there is one, otherwise on the axf's directory, which is usually not far from where the user wants to go. A cancelled dialog returns null, and then neither the folder nor the displayed path changes. There is no separate way to unset the folder; since it is only a fallback, a stale one can at most leave a link that another choice replaces.

After a choice the rows must be drawn again, otherwise the traces already on display stay plain until the next retrieval. Calling backtracesTree.refresh() does that from the current input and asks the target for nothing. That matters because a retrieval involves copying the axf and talking to a device, while the beans themselves have not changed. The lookup reads the field on every call, so there is no cached answer to invalidate.

The folder lives in a field of the page next to the axf files, so it lasts as long as the page does. Remembering it between sessions would be a further step with its own questions, such as whether it belongs to the port or to the axf, and I leave that out. The opening comment, the field comment and the method comment all describe the axf's directory as the only base, so each has to mention the second one.

One limit remains. The editor side probably needs the file to belong to the workspace, so a source folder outside it may give a link that ends in an error message when double-clicked. The same would then be true of an axf outside the workspace today, so this is not a new kind of failure, but it should be checked by hand. The view builds the page with new BacktracesPage(port), and an existing test expects "No logged errors available\n" from getStringContent; neither the constructor nor the text building is involved here.

A test should use temporary directories: one holding an axf, another holding src/a.c. It should pin that the trace is unreachable with no source folder, resolves to the second directory once that is set, and resolves to the axf's side when both have the file. A directory with the same name as the trace path under the source folder should give null. Beyond that, cancelling the dialog should leave the shown path as it was.

@@ -3,7 +3,8 @@
  * which is copied into the plug-in state location and set on the target; a user job then asks the
  * target for backtraces, and a UI-thread runnable makes them the tree input. Each bean becomes a
  * bold header row with its trace strings as children. A trace whose "name(file:line)" points to a
- * file next to the selected axf is drawn as a link, and double-clicking it opens that file at that
+ * file found from the selected axf's directory, or failing that from the source folder the user may
+ * choose, is drawn as a link, and double-clicking it opens that file at that
  * line. The toolbar saves, copies, refreshes and erases; save and copy build their text from the
  * tree input. The two axf file fields are shared by the browse dialog, the job and the label
  * providers, and refreshInput writes to axfFileText, so createContents must run before any
@@ -75,6 +76,7 @@
 import org.eclipse.swt.graphics.TextStyle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
@@ -123,12 +125,18 @@
 	private AbstractStatusAction refreshAction;
 	private AbstractStatusAction saveAction;
 	/**
-	 * The file the user chose; trace files are resolved against its directory. The field below is
-	 * the copy in the state location that is given to the target, deleted after each retrieval and
-	 * on dispose.
+	 * The file the user chose; trace files are first resolved against its directory. The field below
+	 * is the copy in the state location that is given to the target, deleted after each retrieval
+	 * and on dispose.
 	 */
 	File selectedAxfFile;
 	File workingCopyAxfFile;
+	/**
+	 * Optional second place to look for trace files, used when the axf's directory does not have
+	 * them. Null until the user chooses a folder; kept only as long as the page.
+	 */
+	File sourceFolder;
+	private Text sourceFolderText;
 
 	public BacktracesPage(ComputerPort port) {
 		super(port, "Backtraces", 1);
@@ -391,6 +399,30 @@
 		}
 	}
 
+	/**
+	 * Lets the user choose the folder that is tried when a trace file is not found from the axf's
+	 * directory. A cancelled dialog (null) changes nothing. The backtraces are not retrieved again;
+	 * the rows are only redrawn, so that traces that are now reachable become links.
+	 */
+	private void openSourceFolderDialog() {
+		DirectoryDialog directoryDialog = new DirectoryDialog(getSite().getShell());
+		directoryDialog.setText("Source folder");
+		directoryDialog.setMessage("Choose the folder the source paths of the backtraces are relative to");
+		// Starts from the current folder or, when there is none yet, from the axf's directory.
+		if (sourceFolder != null) {
+			directoryDialog.setFilterPath(sourceFolder.getAbsolutePath());
+		} else if (selectedAxfFile != null) {
+			directoryDialog.setFilterPath(selectedAxfFile.getParent());
+		}
+
+		String folderPath = directoryDialog.open();
+		if (folderPath != null) {
+			sourceFolder = new File(folderPath);
+			sourceFolderText.setText(folderPath);
+			backtracesTree.refresh();
+		}
+	}
+
 	private void addBacktracesTree(Composite parent) {
 		Composite axfComp = getToolkit().createComposite(parent);
 		// Three columns: the label, the read-only path text and the Browse button.
@@ -429,6 +461,23 @@
 		// Sets the starting state directly, before any change has been reported to the listener.
 		browseButton.setEnabled(getPort() != null && getPort().getConnectedTo() != null);
 		buttonModelListener.startListening();
+
+		// Second row of the same three columns. Its button is always enabled, because choosing a
+		// source folder does not involve the target.
+		Label sourceFolderLabel = getToolkit().createLabel(axfComp, "Source folder:");
+		GridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.CENTER).grab(false, false).applyTo(sourceFolderLabel);
+
+		sourceFolderText = getToolkit().createText(axfComp, "", SWT.READ_ONLY);
+		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(sourceFolderText);
+
+		Button sourceFolderButton = getToolkit().createButton(axfComp, "Browse", SWT.PUSH);
+		GridDataFactory.swtDefaults().align(SWT.END, SWT.CENTER).grab(false, false).applyTo(sourceFolderButton);
+		sourceFolderButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				openSourceFolderDialog();
+			}
+		});
 
 		Tree tree = getToolkit().createTree(parent, SWT.NONE);
 		backtracesTree = new TreeViewer(tree);
@@ -528,9 +577,10 @@
 
 	/**
 	 * Resolves group 2 against the selected axf's directory and returns the file only if it
-	 * exists. With /w/build/app.axf and "f(../src/a.c:3)" the result is /w/build/../src/a.c. The
+	 * exists. With /w/build/app.axf and "f(../src/a.c:3)" the result is /w/build/../src/a.c. When
+	 * nothing is there, the same path is tried against the source folder, if one was chosen. The
 	 * label and tooltip providers call this for each trace line, so every call runs a regex match
-	 * and a file-exists check.
+	 * and one or two file checks.
 	 */
 	private File getReachableSourceCodeFile(String text) {
 		Matcher matcher = SOURCE_PROJECT_PATTERN.matcher(text);
@@ -541,6 +591,14 @@
 
 			if (candidateSourceFile.exists()) {
 				return candidateSourceFile;
+			}
+
+			if (sourceFolder != null) {
+				candidateSourceFile = new File(sourceFolder, file);
+				// A directory of that name cannot be opened at a line, so only a file counts.
+				if (candidateSourceFile.isFile()) {
+					return candidateSourceFile;
+				}
 			}
 		}
 		return null;
